The publisher always sends messages as persistent, at default priority and with no expiry, and a publish that fails with a persistence error is always retried exactly three times, five seconds apart. These values are fixed in the code, and a TODO already asks for them to become parameters. Some topics want cheaper non-persistent delivery, higher priority or expiring messages, and some callers cannot afford a fifteen-second stall. Each publisher should be able to set its own delivery mode, priority, time to live and retry policy, with invalid values rejected up front. Existing callers must see today's behaviour unchanged.

Today `publish` builds an `ObjectMessage`, copies the string-keyed properties onto it and calls `publisher.publish(objMessage, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE)`. Every message from every `Publisher` is therefore persistent, has the default priority and never expires. Nothing in the class lets one instance choose differently, even though the instance is already scoped to one topic and carries per-topic state such as `transacted`.

The retry loop is fixed in the same way. When the exception is a `PersistenceException`, `retries++ < 3` decides whether to log a warning, call `Utils.pause(5 * 1000)` and loop again. Otherwise it closes and throws `SystemException`. The `// TODO: remove the parameters from constants` line right above it shows that the literal 3 and the five seconds were always meant to become settings. The warning text also hard-codes "out of 3".

I want five per-instance settings: maximum retries, pause between retries, delivery mode, priority and time to live. Their defaults must reproduce exactly what the code does now. The retry defaults become public constants, `DEFAULT_MAX_PUBLISH_RETRIES = 3` and `DEFAULT_RETRY_PAUSE_MILLIS = 5 * 1000`, so callers can refer to them. The delivery defaults are the same JMS constants the call uses today: `DeliveryMode.PERSISTENT`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`. Both of those classes are already imported, so no import changes.

I keep the pause as an `int` in milliseconds. The only existing call to `Utils.pause` passes the int expression `5 * 1000`, and I don't want to assume that method also accepts a long. The time to live is a `long` because that is what the JMS publish signature takes.

One option is to push the delivery settings into the `TopicPublisher` during `setUp` through its own setters. Then a change after `setUp` would do nothing until the next `setUp`, and `close` nulls the publisher anyway. The simpler and more predictable choice is to keep passing all three values explicitly on every `publish`, as the code already does, but read them from fields. A setter called between two publishes then takes effect on the next one, whether or not `setUp` has run. It also keeps the four-argument JMS call as the single place where delivery parameters are chosen.

I also considered per-call overloads of `publish` that take delivery mode and priority. That would spread the same decision across call sites, and the existing caller only knows its topic and properties. Per-instance settings fit how the class is already used: construct, `setLog`, `setUp`, then `publish` repeatedly.

Validation goes in the setters and throws `IllegalArgumentException`, so a bad value fails at configuration time instead of surfacing later as an opaque failure inside `publish`. `publish` turns every non-persistence exception into a closed session and a `SystemException`, so a bad priority passed to the provider would cost the caller its session. The rules follow JMS. The delivery mode must be `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`. The priority must be 0 to 9. The time to live must not be negative, and zero means no expiry, which is the default. The retry count and pause must not be negative. Zero retries is allowed and means the first persistence failure is final. A zero pause is allowed and means retry immediately.

In the retry loop the condition becomes `retries++ < maxPublishRetries`, the pause becomes `Utils.pause(retryPauseMillis)`, and the warning uses `maxPublishRetries` in place of the literal 3. I keep the warning's wording, including its misspelling. With defaults the text is character for character what it is now, which matters if anyone greps logs for it. The comment above the branch describes the fixed 0→1→2→3 sequence and "at most four publish attempts". It has to be rewritten in terms of the settings, with the default case stated as three retries 5 s apart and four attempts. The TODO goes away because this work resolves it.

Here is a publish whose every attempt throws `PersistenceException`. Under the current lines it runs four attempts. It logs "retry 1 out of 3", "retry 2 out of 3" and "retry 3 out of 3", pausing 5000 ms after each. On the fourth failure `retries++ < 3` compares 3 < 3, so it closes and throws after roughly fifteen seconds of pausing. Under the new lines with defaults the sequence is identical. After `setMaxPublishRetries(1)` and `setRetryPauseMillis(500)` it runs two attempts: one warning, "retry 1 out of 1", and one 500 ms pause. The second failure compares 1 < 1, so it closes and throws. After `setMaxPublishRetries(0)`, the first persistence failure evaluates 0 < 0, closes and throws with no warning and no pause.

For delivery, a default instance still passes 2, 4 and 0 for mode, priority and time to live. Those are the JMS values of `PERSISTENT`, `DEFAULT_PRIORITY` and `DEFAULT_TIME_TO_LIVE`. After `setDeliveryMode(DeliveryMode.NON_PERSISTENT)`, `setPriority(7)` and `setTimeToLive(60000)`, the same call passes 1, 7 and 60000. `setPriority(10)` or `setTimeToLive(-1)` throws `IllegalArgumentException` immediately and leaves the field unchanged.

Transacted sessions need a thought. Retrying a publish inside a transacted session could in principle matter, but the code already retries there today, and the retry logic is no different. I'm only parameterising it, so I leave that behaviour alone. Non-persistent delivery combined with persistence-exception retries is also harmless. If the provider doesn't raise `PersistenceException` for non-persistent messages, the retry branch simply never triggers.

The setters are not synchronized, and neither is anything else in the class. `publish` already assumes one thread per instance, since it shares `publisherSession` and JMS sessions are single-threaded. Adding locking just for the settings would suggest a thread-safety the class doesn't have.

The existing event publisher constructs with a topic name, sets the log, calls `setUp`, `publish` and `close`, and configures nothing else. With the defaults it gets the same delivery parameters, the same retry count, the same pause and the same warning text, so it needs no change. The constructor, `setUp`, `commit` and `close` are untouched, and all new members are additive. I also update the class header comment so it states that these settings exist and what their defaults are, since it is the first thing a reader sees.

A test should pin down several things. With defaults, the JMS publisher receives `PERSISTENT`, `DEFAULT_PRIORITY` and `DEFAULT_TIME_TO_LIVE`. After the setters, the configured values arrive on the next publish without another `setUp`. A provider that always throws `PersistenceException` is called exactly `maxPublishRetries + 1` times and then `SystemException` is thrown, checked for 0, 1 and the default 3. The warning count equals the retry count. Each setter rejects the out-of-range values above and accepts the boundaries 0 and 9 for priority and 0 for time to live, retries and pause. A non-persistence exception still closes and throws on the first attempt, whatever the retry setting.

@@ -4,6 +4,9 @@
  * through PublisherConnection and creates the publisher. Any failure in setUp, publish or commit
  * closes the session and publisher and throws SystemException. After that, setUp has to be called
  * again.
+ * Delivery mode, priority, time to live and the retry policy for persistence failures are set per
+ * publisher and apply to the next publish. They default to persistent delivery, default priority,
+ * no expiry and three retries five seconds apart.
  */
 package net.almevan.util.mq;
 
@@ -29,17 +32,38 @@
 public class Publisher
 {
 
+	/**
+	 * Number of times a publish failing with PersistenceException is retried unless configured
+	 * otherwise.
+	 */
+	public static final int DEFAULT_MAX_PUBLISH_RETRIES = 3;
+
+	/**
+	 * Pause between such retries, in milliseconds, unless configured otherwise.
+	 */
+	public static final int DEFAULT_RETRY_PAUSE_MILLIS = 5 * 1000;
+
 	private Log log = null;
 
 	private String topicName;
 
 	private boolean transacted = false;
 
+	private int maxPublishRetries = DEFAULT_MAX_PUBLISH_RETRIES;
+
+	private int retryPauseMillis = DEFAULT_RETRY_PAUSE_MILLIS;
+
 	private Topic publisherTopic;
 
 	private TopicSession publisherSession;
 
 	private TopicPublisher publisher;
+
+	private int deliveryMode = DeliveryMode.PERSISTENT;
+
+	private int priority = Message.DEFAULT_PRIORITY;
+
+	private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
 	/**
 	 * True only between a successful setUp and the next close, which makes repeated setUp calls
@@ -96,19 +120,19 @@
 					objMessage.setObjectProperty(propName, propValue);
 				}
 
-				publisher.publish(objMessage, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
+				publisher.publish(objMessage, deliveryMode, priority, timeToLive);
 				break;
 			} catch (Exception e) {
-				// Only PersistenceException is retried. Over the first three failures retries goes
-				// 0→1→2→3, and each is logged and followed by a 5 s pause. A fourth failure closes
-				// and throws, so there are at most four publish attempts.
+				// Only PersistenceException is retried. Each of the first maxPublishRetries failures
+				// is logged and followed by a pause of retryPauseMillis. The next failure closes and
+				// throws, so there are at most maxPublishRetries + 1 publish attempts. With the
+				// defaults that is three retries 5 s apart and four attempts.
 				if (e instanceof PersistenceException) {
-					// TODO: remove the parameters from constants
-					if (retries++ < 3) {
+					if (retries++ < maxPublishRetries) {
 						if (log != null) {
-							log.warn("Faild to publish event (retry " + retries + " out of 3) : " + e.getMessage());
+							log.warn("Faild to publish event (retry " + retries + " out of " + maxPublishRetries + ") : " + e.getMessage());
 						}
-						Utils.pause(5 * 1000); // pause 5 seconds
+						Utils.pause(retryPauseMillis);
 					} else {
 						// close the connection
 						close();
@@ -179,11 +203,92 @@
 		this.transacted = transactedDest;
 	}
 
+	public int getMaxPublishRetries()
+	{
+		return maxPublishRetries;
+	}
+
+	/**
+	 * Sets how many times a publish failing with PersistenceException is retried. Zero makes the
+	 * first such failure final.
+	 */
+	public void setMaxPublishRetries(int maxPublishRetries)
+	{
+		if (maxPublishRetries < 0) {
+			throw new IllegalArgumentException("Max publish retries must not be negative: " + maxPublishRetries);
+		}
+		this.maxPublishRetries = maxPublishRetries;
+	}
+
+	public int getRetryPauseMillis()
+	{
+		return retryPauseMillis;
+	}
+
+	/**
+	 * Sets the pause before each retry, in milliseconds. Zero retries immediately.
+	 */
+	public void setRetryPauseMillis(int retryPauseMillis)
+	{
+		if (retryPauseMillis < 0) {
+			throw new IllegalArgumentException("Retry pause must not be negative: " + retryPauseMillis);
+		}
+		this.retryPauseMillis = retryPauseMillis;
+	}
+
 	public String getTopicName()
 	{
 		return topicName;
 	}
 
+	public int getDeliveryMode()
+	{
+		return deliveryMode;
+	}
+
+	/**
+	 * Sets the JMS delivery mode, DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT.
+	 */
+	public void setDeliveryMode(int deliveryMode)
+	{
+		if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+			throw new IllegalArgumentException("Unknown delivery mode: " + deliveryMode);
+		}
+		this.deliveryMode = deliveryMode;
+	}
+
+	public int getPriority()
+	{
+		return priority;
+	}
+
+	/**
+	 * Sets the JMS message priority, from 0 (lowest) to 9 (highest).
+	 */
+	public void setPriority(int priority)
+	{
+		if (priority < 0 || priority > 9) {
+			throw new IllegalArgumentException("Priority must be between 0 and 9: " + priority);
+		}
+		this.priority = priority;
+	}
+
+	public long getTimeToLive()
+	{
+		return timeToLive;
+	}
+
+	/**
+	 * Sets the message time to live in milliseconds. Zero means the message never expires.
+	 */
+	public void setTimeToLive(long timeToLive)
+	{
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("Time to live must not be negative: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
+	}
+
 	public void setLog(Log log)
 	{
 		this.log = log;
